The recent results screen always opens on its first page, the cut results, and there is no way for the rest of the app to open it on a particular page. After a merge or an extraction, a user has to find the matching tab by hand. Once the fragment's view is rebuilt, the user's last page is also forgotten. Other code should be able to ask for any of the four pages, whether or not the tabs exist yet, and to learn which page is showing. A rebuilt view should reopen on the page that was last shown.

Right now the fragment builds its four page fragments and the two lists in initView. initData then fills the titles, attaches the pager adapter, calls setupWithViewPager and gives every tab a custom view. After that it fetches the custom view of tab 0 directly, makes its text 16sp, white and selected, and only then attaches a TabSelectListener. The opening page is therefore fixed at index 0 in the code itself. Nothing public changes that, and no field records which page was showing. Outside code holding a RecentlyFragment, such as the activity that creates it in its fragment array, has no way to say "show the merge results".

What I want is a small page-selection API. The page indices should be exposed as named constants that match the title order in getTitleData: cut 0, extract 1, hybrid 2, merge 3. There should be a public method that opens a page, and a public method that reports the current page. The comment on fragmentList already says page order must match title order, so naming those positions is just making that contract usable from outside. I will extend that comment to say the constants follow the same order.

The awkward part is timing. A caller may ask for a page before initView and initData have run, for instance right after constructing the fragment and before the activity shows it. At that point mDataBinding may not be bound and the pager has no adapter. So the request has to be remembered and applied later. I keep an int field for the pending page, defaulting to the cut page. I also keep a boolean that is true only between the end of initData and the destruction of the view. When the flag is set, the method moves the pager immediately with setCurrentItem(page, false). When it is not set, the method only stores the index and initData uses it.

I considered selecting the tab through the TabLayout instead of the ViewPager. Because setupWithViewPager has wired the two together, moving the pager also moves the tab selection. The tab-level route could drift from the pager if the wiring changes, so I drive the pager, which is the thing that actually shows the page. I also considered always recording the request and re-running the styling code by hand. But once the listener is attached, it is probably the TabSelectListener that restyles tabs on selection changes. Duplicating its styling in the new method would risk two code paths disagreeing. So after initData, a pager move is enough and the listener does the rest. That is an inference about the listener, which receives this fragment, and still needs checking on a device.

The initial styling in initData needs care. Today it styles tab 0 unconditionally, before the listener exists. If I opened, say, page 3 but still styled tab 0, the screen would show the merge page under a highlighted cut tab. When the user next switches, the listener would unstyle tab 3, which was never styled, and leave tab 0 white forever. So I call setCurrentItem with the pending page before the listener is attached, then style that same tab's custom view at 16sp in white. I keep the order: the listener is still added last, so the pre-selection does not reach it. The tab that ends up styled is the one the TabLayout considers selected, which is what the listener will later unselect. With the default pending value of 0, this path does exactly what the present code does: tab 0 selected, tab 0 styled. The comment above that block says only the first tab is styled, so I rewrite it to say the opening page is.

Out-of-range input needs a decision. The adapter size comes from fragmentList, which always holds four pages, and getTabAt on a bad index returns null, which would crash the styling line. A private range check guards the public method, so any index below the cut constant or above the merge constant is simply ignored. The pending field is only ever written with valid values, so initData can trust it. Ignoring bad input rather than throwing matches how the class already tolerates things, for example the null check on each tab in the custom-view loop.

Remembering the last page across a rebuilt view falls out of the same field. I override onDestroyView. If the tabs were ready, it copies viewPager.getCurrentItem() into the pending field and clears the ready flag, then calls super. When the view is created again, initView rebuilds the lists and initData opens the remembered page. Clearing the flag before super matters: a call to select a page between destroy and recreate must not touch a binding that is going away. With the flag cleared, that call only updates the pending index. This does not persist across process death; that would need saved instance state, and it is not what this task asks for.

The current-page query follows the same split. When the tabs are ready it returns the pager's current item. Otherwise it returns the pending index, the page that will open first. A caller therefore gets a meaningful answer in both states.

Concrete cases help. A caller constructs the fragment and asks for the merge page before it is shown. The method stores 3 and does not touch the binding. initData later calls setCurrentItem(3, false), styles tab 3's text at 16sp in white, and attaches the listener. Today the same sequence is impossible; the screen lands on index 0 with the cut tab styled. In a second case, the tabs are up and the caller asks for page 7. The range check rejects it, nothing moves, and the current-page query keeps returning whatever the pager shows. A call with 1 while the tabs are ready moves the pager to the extract page, and the listener probably restyles tabs 0 and 1.

The hidden/visible path is untouched. onHiddenChanged still reloads the four pages when the fragment is shown again, and a page requested while the fragment is hidden has already been applied to the pager, so reappearing shows it. The setOffscreenPageLimit call still keeps all four pages alive, so switching pages programmatically does not recreate them. The adapter still reaches the pages through getFragmentList, and TabSelectListener is still constructed with this fragment. Neither signature changes, so the adapter and listener compile and behave as before.

I also add a sentence to the class comment saying the fragment can be told which page to open and that it remembers the page across a rebuilt view. That way the summary at the top does not claim the first page is the only entry point.

Tests should pin down a few things. A request made before the view exists must open that page, and style that tab rather than tab 0. The default is still the cut page with tab 0 styled. Out-of-range indices on either side are ignored. After the view is destroyed and recreated, the last shown page opens again. The current-page query must return the pending index before initData and the pager's item afterwards.

@@ -3,7 +3,9 @@
  * merge titles matched by position to the clips, extract, mixing and merge fragments. initView
  * creates the fragments and both lists; initData then fills the titles, attaches the pager
  * adapter, which reaches the pages through getFragmentList, and gives each tab a custom view. When
- * this fragment becomes visible again, each page reloads its data.
+ * this fragment becomes visible again, each page reloads its data. Other code can ask for any of
+ * the four pages, before or after the tabs exist, and a rebuilt view reopens on the page that was
+ * last shown.
  */
 package flc.ast.fragment.recently;
 
@@ -26,20 +28,68 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class RecentlyFragment extends BaseNoModelFragment<FragmentRecentlyBinding> {
+    /** Page index of the cut results. */
+    public static final int PAGE_CUT = 0;
+    /** Page index of the extract results. */
+    public static final int PAGE_EXTRACT = 1;
+    /** Page index of the hybrid results. */
+    public static final int PAGE_HYBRID = 2;
+    /** Page index of the merge results. */
+    public static final int PAGE_MERGE = 3;
+
     private List<String> mTitleList;
     /**
      * Page order must match the title order in getTitleData, since tab i shows title i above page
-     * i.
+     * i. The PAGE_ constants follow the same order.
      */
     private List<Fragment> fragmentList;
     private ClipsVideoFragment mClipsVideoFragment;
     private ExtractVideoFragment mExtractVideoFragment;
     private MergeVideoFragment mMergeVideoFragment;
     private MixingVideoFragment mMixingVideoFragment;
+    /**
+     * Page that initData opens; holds requests made before the tabs exist and the last shown page
+     * when the view is destroyed. Always a valid page index.
+     */
+    private int mPendingPage = PAGE_CUT;
+    /**
+     * True from the end of initData until the view is destroyed, while the pager can be moved.
+     */
+    private boolean mTabsReady;
 
     // Gives the pager adapter access to the page fragments
     public static List<Fragment> getFragmentList(RecentlyFragment fragment) {
         return fragment.fragmentList;
+    }
+
+    /**
+     * Opens the page at the given index, one of PAGE_CUT, PAGE_EXTRACT, PAGE_HYBRID or PAGE_MERGE.
+     * Before the tabs exist the request is kept and applied by initData; an index outside the four
+     * pages is ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mPendingPage = page;
+        if (mTabsReady) {
+            mDataBinding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page being shown, or of the page that will open first if the tabs
+     * do not exist yet.
+     */
+    public int getCurrentPage() {
+        if (mTabsReady) {
+            return mDataBinding.viewPager.getCurrentItem();
+        }
+        return mPendingPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_CUT && page <= PAGE_MERGE;
     }
 
     @Override
@@ -86,14 +136,17 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // Only the first tab is styled as selected here, at 16sp in white; later switches are
-        // handled by TabSelectListener, which is handed this fragment.
-        TextView textView = mDataBinding.tabLayout.getTabAt(0).getCustomView()
+        // Only the opening page, the cut page unless another was requested or last shown, is
+        // selected and styled here, at 16sp in white, before the listener is attached; later
+        // switches are handled by TabSelectListener, which is handed this fragment.
+        mDataBinding.viewPager.setCurrentItem(mPendingPage, false);
+        TextView textView = mDataBinding.tabLayout.getTabAt(mPendingPage).getCustomView()
             .findViewById(R.id.tab_tv_text);
         textView.setTextSize(16f);
         textView.setSelected(true);
         textView.setTextColor(Color.parseColor("#ffffffff"));
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
+        mTabsReady = true;
 
     }
 
@@ -110,6 +163,17 @@
         fragmentList.add(mExtractVideoFragment);
         fragmentList.add(mMixingVideoFragment);
         fragmentList.add(mMergeVideoFragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page being shown so a rebuilt view opens on it again, and stop moving a
+        // pager that is going away.
+        if (mTabsReady) {
+            mPendingPage = mDataBinding.viewPager.getCurrentItem();
+            mTabsReady = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
